The activity query reply body hands back its entries only as one whole list. A screen that wants just the activities of one type, or of one status, or of both together, has to walk the list and compare the raw strings itself, and also cope with a reply that has no DataList. Please let callers ask the reply body for the entries of a given type and status, with either one optional. Order should stay as received, values should be compared exactly as received, and the existing list access must keep working unchanged.

The body is a plain holder today. setDataList stores whatever list it is given, and the header says that DataList holds OperMsg entries whose values all stay Strings as received. Nothing in the body narrows that list. A caller who wants only one kind of activity has to loop over it and compare strings, and each new caller has to make the same decisions again about missing elements and an absent DataList.

Two callers already use the list directly: ActivityListBiz takes the result of getDataList into a local list, and ActivityInfoQueryReq logs it. Both should get exactly what they get now, so I don't want to filter inside the getter or change what the setter stores. The selection belongs in a separate method, selectActivities, which takes a type and a status and returns a fresh list. Because it only reads dataList, calling it never changes what a later getDataList returns.

Type and status are the two values that sort entries into groups, so they are the natural criteria. Selecting by date is tempting, but the header states that dates are not parsed, and I have no format to rely on. For the same reason I don't want a method such as "only active ones": that needs to know which status code means active, and nothing here says so. Letting the caller pass the codes keeps that knowledge out of the body. The header comment should say that selection compares the received Strings, so the promise about no parsing remains clear.

Either criterion must be optional, and null is the simplest way to say so. An empty string must not mean the same thing, because an element that arrives empty probably reads as an empty string, and a caller may want to find precisely those entries. So null leaves a value open, and anything else is compared with equals. I also leave out trimming and case folding: they would make two different received values look alike, which contradicts keeping the values as received.

The comparison itself fits best on the entry, as matches, since the entry owns both values. Its parameters carry the same names as the fields, so the fields need the this qualifier; without it each argument would be compared with itself and every entry would pass. A small private helper, fits, holds the rule for one value and is used for both, so type and status cannot drift apart. Calling equals on the wanted value, not the received one, means a field that holds null just fails to match and throws nothing.

Take a reply with three entries in the order A with type "1" and status "0", B with type "2" and status "0", and C with type "1" and status "1". Today the body can only give A, B, C. With the new method, selectActivities("1", null) gives A and C, selectActivities(null, "0") gives A and B, selectActivities("1", "1") gives C alone, and two nulls give all three in a new list. If B had no type at all, asking for type "2" would skip it, while leaving the type open would still include it.

When the reply has no DataList, the list is null, and the selection returns an empty list. That differs from getDataList, which still gives null there, and I think the difference is right: a selection with nothing to choose from is simply empty, and the caller can loop over it without a check. A caller who needs to tell an absent list from one without hits still has getDataList for that. No new field is involved, so the mapping from XML should be unaffected, as XStream normally works on fields and not on methods.

A test should pin down the A, B, C cases above including the order, an entry with a null type, and an empty string as a criterion finding only entries that hold an empty string. It should also check that an unset list gives an empty result, and that adding to or clearing the returned list leaves getDataList as it was. The entries themselves are shared, not copied, so a setter called on a selected entry shows up in the received list too.

@@ -2,13 +2,15 @@
  * Describes the XML body of the activity query reply for XStream, mapping element names to fields
  * through XStreamAlias. Unlike the download body there is no PhoneSoftParam wrapper: DataList sits
  * directly in the body and holds OperMsg entries, each with the activity fields plus a BigPicURL.
- * All values stay Strings as received, with no parsing of dates or statuses.
+ * All values stay Strings as received, with no parsing of dates or statuses. Selecting entries by
+ * type and status compares those Strings as they are; what a code means is left to the caller.
  */
 package com.garbebex.sharkey.network.bean.softParam.resp;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfoQueryRespBody extends AbsBody {
@@ -26,6 +28,27 @@
 
 	public void setDataList(List<QueryActivityOperMsg> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Picks the entries of the received list that carry the given type and status, in document
+	 * order. A null argument leaves that value open, so two nulls give every entry; an empty
+	 * string is a value like any other. Both are compared without trimming or case folding.
+	 *
+	 * The result is a new list, empty when nothing fits or DataList was absent. It shares its
+	 * entries with the received list, which is left as it is.
+	 */
+	public List<QueryActivityOperMsg> selectActivities(String activityType, String activityStatus) {
+		List<QueryActivityOperMsg> selected = new ArrayList<QueryActivityOperMsg>();
+		if (dataList == null) {
+			return selected;
+		}
+		for (QueryActivityOperMsg operMsg : dataList) {
+			if (operMsg.matches(activityType, activityStatus)) {
+				selected.add(operMsg);
+			}
+		}
+		return selected;
 	}
 	/**
 	 * Aliased OperMsg like the download body's entry class, so the same child element names fill
@@ -141,6 +164,19 @@
 		public void setExpiredTime(String expiredTime) {
 			this.expiredTime = expiredTime;
 		}
+
+		/**
+		 * Null in either argument means any value. An entry that lacks the element holds null in
+		 * that field and so fits only when the value is left open.
+		 */
+		public boolean matches(String activityType, String activityStatus) {
+			return fits(activityType, this.activityType)
+					&& fits(activityStatus, this.activityStatus);
+		}
+
+		private static boolean fits(String wanted, String received) {
+			return wanted == null || wanted.equals(received);
+		}
 	}
 
 }
